The generated command button markup is broken for some labels. A label that contains a double quote, or that ends in a single backslash, cuts the value attribute short or swallows its closing quote, so the JSP page does not parse. The button should show such labels exactly as typed. Labels that already produce valid markup, including ones with quotes already escaped, must keep their present output.

The label goes into the markup exactly as `getTagLabel` returns it, between `TEXT_4` and `TEXT_5`, which supply the double quotes around the value. Nothing reconciles the text with those delimiters. For the label Say "Go" the present lines give value="Say "Go"", so the attribute ends after the first word and the rest is stray text inside the tag. A label ending in one backslash, such as Temp\, gives value="Temp\", where the backslash escapes the closing quote and the attribute runs on into whatever follows.

JSP attribute syntax offers two ways to write a double quote inside a double-quoted value: the entity &quot; and a backslash before the quote. I choose the entity, because it leaves the backslashes already in the label alone. Switching the delimiter to single quotes when the label has double quotes looks tempting, but it only moves the problem to labels with both kinds, and it would mean varying the fixed text pieces. Full XML escaping goes too far: ampersands and angle brackets do not end the attribute, and rewriting ampersands would alter labels that already carry entities, turning &quot; into &amp;quot;.

A plain replacement of every quote is not safe either. Someone may already work around the problem by supplying Say \"Go\", which is valid today. Replacing its quotes blindly would leave \&quot; and could show a stray backslash. So the new `toAttributeValue` walks the label and remembers whether the current character is escaped by an unpaired backslash. An escaped quote is copied as it stands, and a bare one becomes &quot;. Two backslashes before a quote form a complete pair, so that quote counts as bare and is replaced. If the walk ends with an unpaired backslash, one more is appended, and the closing delimiter keeps its meaning.

With the new lines, Say "Go" gives value="Say &quot;Go&quot;" and Temp\ gives value="Temp\\", which a JSP container reads back as the typed text. A plain Go still gives value="Go". An expression such as #{labels["go"]} becomes #{labels[&quot;go&quot;]}, which the container should turn back into quotes before the expression is evaluated. I pass the label through `String.valueOf`, so a missing label still comes out as the word null, as appending it directly does; what to do about missing labels is a separate question. The action attribute text is still appended unchanged, since it is markup rather than a bare value.

A test should pin down the full output for a plain label, one with bare quotes, one with quotes already escaped, one already containing &quot;, one with two backslashes before a quote, and labels ending in one and in two backslashes. The plain, already escaped and entity cases should match today's output character for character, as should the label ending in two backslashes, because these are the labels a careless replacement would damage.

@@ -54,7 +54,8 @@
     stringBuffer.append (TEXT_3);
     stringBuffer.append (context.getButtonType ());
     stringBuffer.append (TEXT_4);
-    stringBuffer.append (context.getTagLabel ());
+    // TEXT_4 and TEXT_5 put the label between double quotes, so it must not end them early.
+    stringBuffer.append (toAttributeValue (String.valueOf (context.getTagLabel ())));
     stringBuffer.append (TEXT_5);
     // The action attribute text follows the value's closing quote unchanged. With prefix h, id
     // button1, type submit and label Go, the output begins <h:commandButton id="button1"
@@ -66,4 +67,30 @@
     return stringBuffer.toString ();
     }
   
+  /**
+   * Makes a label fit between the double quotes of a JSP attribute. A bare double quote becomes
+   * an entity, while a quote that a backslash already escapes is kept as it is. An unpaired
+   * backslash at the end is doubled, because it would otherwise escape the closing quote. All
+   * other text, including entities and expressions, is copied unchanged.
+   */
+  private static String toAttributeValue (String label)
+    {
+    StringBuffer value = new StringBuffer ();
+    boolean escaped = false;
+    
+    for (int i = 0; i < label.length (); i++)
+      {
+      char c = label.charAt (i);
+      if (c == '"' && !escaped)
+        value.append ("&quot;");
+      else
+        value.append (c);
+      // A backslash that is itself escaped does not escape the next character.
+      escaped = (c == '\\') && !escaped;
+      }
+    if (escaped)
+      value.append ('\\');
+    return value.toString ();
+    }
+  
   }
